The books, downloads and diagrams tests wait for loading by looking at whichever dialog Robolectric recorded last. That dialog may belong to an earlier screen, or there may be none at all. The wait then either ends before the screen has loaded or fails with a NullPointerException that says nothing about the app. Pull-to-refresh is also only half simulated. The spinner never shows, and nothing waits for the screen to finish refreshing. The shared steps should wait on the dialogs of the screen under test. A full pull should be available that only returns once the spinner has stopped.

Today `books()` clicks the books button on home and opens the Books screen. It then waits until the list has an adapter and `ShadowDialog.getLatestDialog()` is not showing. `reader()` grabs `ShadowDialog.getLatestDialog()` right after opening the reader and waits until that one dialog stops showing. Both steps treat "the latest dialog Robolectric has seen" as "this screen's loading dialog". That is only true when the screen actually showed a dialog and nothing else showed one afterwards.

The assumption breaks in two ways. First, if no dialog has been shown in the test at all, `getLatestDialog()` returns null. The lambda handed to `waitFor` then throws a NullPointerException instead of reporting what it was waiting for. Second, if the reader opens without showing its own dialog, for example when it reads something already on the device, the captured dialog is the Books screen's. That one was dismissed long ago, so the wait passes at once and the test goes on with a half-loaded reader. This is probably the path the downloads tests take, since they call `reset()` and share `reader()`. If that older dialog is still up for some reason, the reader wait hangs on a screen it does not belong to.

What I want instead is to ask "has this screen still got a dialog up?". Robolectric keeps every dialog shown during the test, available from `ShadowDialog.getShownDialogs()`. I can filter that list by the screen that created each dialog. At first I think of `Dialog.getOwnerActivity()`, but the framework only fills that in for managed dialogs or when the app calls `setOwnerActivity`. It would be null for an ordinary `new ProgressDialog(this)`. The dependable link is the dialog's context. A dialog wraps the context it was built with in a `ContextThemeWrapper`, so I unwrap `ContextWrapper`s until I reach the screen itself. I stop when I hit something that is no wrapper, such as another activity's base context. An `Activity` is itself a `ContextWrapper`, which is why the loop tests for identity with the screen before unwrapping again.

On top of that I build two small helpers. One returns the dialogs a screen has shown, oldest first. The other reports whether any of them is still showing. `books()` then waits for `list.getAdapter() != null && !loading(books)`. `reader()` waits for `!loading(reader)`. The reader's Javadoc has to change with it, because it now waits on every dialog the reader showed, not a single "loading dialog". Both steps keep their signatures and still return the same activities. The three test classes only call `reset()` here, so nothing they rely on moves.

Take a first test in a fresh run where Books shows its progress dialog and the reader shows one during `onCreate`. Under the present lines and the new ones alike, both waits end when those dialogs are dismissed. Now take a reader that shows no dialog. Today `loading` in `reader()` is the Books dialog, already closed, so the wait returns before anything else happens. With the new lines `dialogsOf(reader)` is empty and `loading(reader)` is false, so it also returns at once. The difference is that the answer is now about the reader, not by accident. If a test reaches `books()` with no dialog ever shown, the present condition throws a NullPointerException. The new one simply waits for the adapter.

There is one risk in scoping by context. If a screen built its dialog from the application context instead of itself, that dialog would no longer count, and `books()` would only wait for the adapter. Dialogs on these screens are probably created from the activity, since that is what the window needs on a device. Still, a test should pin down that `books()` returns with no dialog of the Books screen showing.

The second gap is `pull()`. It fetches the private `mListener` and calls `onRefresh()` directly. A real swipe first puts the layout into the refreshing state, showing the spinner, and only then calls the listener. The screen's job is to call `setRefreshing(false)` when the new data is in. Calling the listener alone never exercises that half, so a screen that leaves the spinner running forever passes. Nothing waits for the refresh to finish either.

I leave `pull()` exactly as it is, because existing tests may depend on it running the listener and nothing more. Next to it I add `refresh(screen, layout)`. It calls `setRefreshing(true)` as the gesture would, runs the same listener through `pull()`, and then waits until the layout is no longer refreshing and the screen has no dialog up. Before, after `pull(layout)` the layout's `isRefreshing()` was false unless the screen's own code set it to true. With `refresh` it reads true until the screen's own code stops it. A screen that never stops it makes `waitFor` give up, probably after its usual timeout, naming "the refresh".

The new code needs `Context` and `ContextWrapper` from `android.content` and `ArrayList` and `List` from `java.util`. Everything else it calls, such as `waitFor`, `ShadowDialog`, `Dialog` and `SwipeRefreshLayout`, is already used in this file. Tests worth writing on top of this: pull to refresh on the Books screen, then check the spinner has stopped and the list still has its adapter; and open a downloaded book and check the reader has been handed the served bytes once `reader()` returns.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnora.biologymcqs.Activities.BooksActivity;
 import garnora.biologymcqs.Activities.PdfReaderActivity;
@@ -45,21 +49,30 @@
         home.findViewById(R.id.books_btn).performClick();
         BooksActivity books = open(home, BooksActivity.class);
         RecyclerView list = books.findViewById(R.id.rcy_books);
-        waitFor("the books list", () -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the books list", () -> list.getAdapter() != null && !loading(books));
         return books;
     }
 
-    /** Opens the reader that {@code from} started and waits until its loading dialog closes. */
+    /** Opens the reader that {@code from} started and waits until every dialog the reader showed has closed. */
     static PdfReaderActivity reader(Activity from) throws InterruptedException {
         PdfReaderActivity reader = open(from, PdfReaderActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the PDF bytes", () -> !loading.isShowing());
+        waitFor("the PDF bytes", () -> !loading(reader));
         return reader;
     }
 
     /** Pulls to refresh: runs the listener the screen gave the SwipeRefreshLayout. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) field(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh as a finger does: the spinner shows, the screen's listener runs, then waits until
+     * {@code screen} has stopped the spinner and closed its dialogs.
+     */
+    static void refresh(Activity screen, SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        pull(layout);
+        waitFor("the refresh", () -> !layout.isRefreshing() && !loading(screen));
     }
 
     /** The bytes handed to the PDFView (no page is drawn here: its native renderer cannot load). */
@@ -86,4 +99,33 @@
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_quiz_app")
                 .allowMainThreadQueries().build().quizDao();
     }
+
+    /** The dialogs {@code screen} has shown so far, oldest first; some may be closed by now. */
+    static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (ownedBy(dialog.getContext(), screen)) {
+                owned.add(dialog);
+            }
+        }
+        return owned;
+    }
+
+    /** True while any dialog {@code screen} showed is still up; false if it showed none. */
+    static boolean loading(Activity screen) {
+        for (Dialog dialog : dialogsOf(screen)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dialog's context wraps the one it was built with; unwraps it until {@code screen} or a plain context. */
+    private static boolean ownedBy(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
